With client session resumption on, the https socket factory cache can stop caching for a key. If a factory cannot be built, the empty result is remembered, and good factories built later for that key are never kept. An expired entry has the same flaw: the stale one goes back into the cache instead of its replacement. Very large session timeouts are also misjudged, so entries count as expired far too early. Failed attempts should leave nothing behind, expired entries should give way to the new factory, and large timeouts should be honoured, so that sessions really are resumed.

When resumption applies, getScoketFactory looks up a wrapper by key, uses its factory if the entry is still good, builds a new factory if it has none, and finally writes a wrapper back into the map. The trouble lies in that last step. A new wrapper is made only when facWrapper is null; otherwise whatever was found at the start is put back, even though the factory being returned may be a different one.

The failed build is the plainest case. SocketFactories.getFactory may return null, as the comment beside it says, and the present code wraps that null and stores it. On the next request the wrapper is found, yields null, and a new factory is built. Suppose this one succeeds: the caller gets a good factory, but facWrapper is not null, so the old wrapper holding null goes back into the map. The third request repeats the same steps, and so does every one after it. One failure switches caching off for that key, and no session can be resumed through a factory that is thrown away after each call.

Expiry goes wrong in the same way. Take a timeout of 300 seconds and an entry with factory F1 that has been idle for 301 seconds. Today the entry is removed and F2 is built and returned, but the wrapper with F1 and its old access time is put back. The next request finds it expired again and builds F3. With the new logic the expired branch forgets the wrapper, so F2 is stored in a fresh wrapper whose idle time starts from now, and the next request gets F2.

So both symptoms share one cause, and one rule settles them: an entry is written only when no live entry was found and a factory was really made. I clear facWrapper once the entry proves expired, which makes expiry look exactly like a miss to the rest of the method, and I make the store depend on fac being non-null. In the failure example, the first request then stores nothing and returns null, the second is an ordinary miss that stores the factory it builds, and the third reuses it.

I considered keeping the old wrapper and swapping the new factory into it. That would also mean resetting its access time, or the entry would still count as expired, and another thread might be looking at the wrapper between those two steps. A fresh wrapper carries both values from the moment it enters the map, so there is no half-updated state to think about.

Putting a live wrapper back on every hit goes away as well. The comment there calls it harmless, and for a good entry it is, since the map already holds that same object under that key. It is also the very statement that restores stale entries, so I prefer not to keep it. The one difference I can think of is an entry removed by another thread in the middle of a hit: it is no longer reinstated, and the next request simply builds a new one. That seems acceptable to me.

The expiry test itself has a fault that would undermine this. It compares the idle time with sslSessionTimeout * 1000, computed as an int. At 2147483 seconds the product still fits. At 2592000 seconds, which is thirty days, it wraps to -1702967296, and any idle time from zero up is greater than that, so an entry is expired the moment it is stored. Multiplying by 1000L gives 2592000000 and the comparison means what it says. For 300 the limit is 300000 milliseconds either way, and the comparison remains a strict greater-than.

How much of this shows today depends on the timeout. I believe it probably stays at zero at present, meaning entries never expire, and that has to be checked. If so, the expiry half and the overflow are dormant, and the failed build is the one that can bite now. I still want all three right together, because a timeout that took effect on top of the present store step would defeat the cache for every key that had once gone idle.

For callers the signature stays as it is. SocketPool asks for a factory with a context, key and protocol, and still gets null when none can be built. SocketFactoryMonitor works on the map from getFactories, which will no longer gain wrappers around null. The debug output shifts slightly: the adding message is no longer written after a failed build, and it now appears when an expired entry is replaced. The comments describing the old behaviour need rewording too.

Tests should pin down the sequences rather than single calls. A failed build followed by two successful ones should leave no entry after the first call and return the same factory from the second and third. An entry past its timeout should be replaced once, with the following call returning the replacement. A timeout of 2592000 should leave a new entry unexpired, and with resumption off the map should stay empty.

@@ -19,7 +19,10 @@
  * property is not set to true (or the protocol is not https) then a new ISocketFactory is
  * created for every request.
  * 2) If a factory cannot be found in a step 1 then a factory will be created and will 
- * be added into the pool.
+ * be added into the pool. A factory that has expired counts as not found, and the new
+ * factory takes its place in the pool.
+ * If the factory cannot be created then nothing is added, and the next request for the
+ * same key tries again.
  * 3) A returned factory will be used by the socket pool to create a socket.
  * 4) If the same SSL session is resumed, then there will be an existing factory that 
  *    can be found in the map and will be used to create a socket.
@@ -50,6 +53,11 @@
     /**
      * Factories are cached only when resumeClientSessions is true and the protocol is https;
      * otherwise a fresh factory is made each call.
+     * 
+     * An entry is written only when this call created the factory, so the cached factory is
+     * always the one that was handed out. An expired entry is replaced by the new factory.
+     * 
+     * Returns null if the factory could not be created; a null is never cached.
      */
     public  ISocketFactory getScoketFactory(Values context, String poolKey, String protocol) {       
         
@@ -65,10 +73,11 @@
             facWrapper = factories.get(key);
             if(facWrapper != null){
                 debug(poolKey, "Socket factory found for key - " + key);            
-                // An expired entry is dropped but facWrapper stays set, so the wrapper is re-put
-                // below with the new factory? No: it re-puts the old wrapper, whose factory field
-                // is unchanged.
+                // An expired entry is dropped and its wrapper forgotten. From here on it is
+                // treated like a missing entry, so the new factory is stored below in a wrapper
+                // of its own with a fresh access time.
                 if(facWrapper.isExpired()) {
+                    facWrapper = null;
                     debug(poolKey, "Socket factory expired for key - " + key);  
                     factories.remove(key);
                 } else {
@@ -81,19 +90,19 @@
         
         if(fac == null) {
             debug(poolKey, "Creating socket factory for key - " + key);
-            // May return null if factory construction failed; that null is also cached when
-            // resuming.
+            // May return null if factory construction failed; that null goes back to the caller
+            // but is not cached, so a later call can still store a working factory.
             fac = SocketFactories.getFactory(protocol, context);
         }       
         
         if(resume) {
-            if(facWrapper == null){
+            // facWrapper is null when no entry was found or the one found had expired. A live
+            // entry is already in the map and getFactory refreshed its access time, so there is
+            // nothing to write for it.
+            if(facWrapper == null && fac != null){
                 debug(poolKey, "Adding socket factory for key - " + key);
-                facWrapper = new SocketFactoryWrapper(fac);
+                factories.put(key, new SocketFactoryWrapper(fac));
             }
-            // Re-putting an existing wrapper is harmless; getFactory already refreshed its access
-            // time.
-            factories.put(key, facWrapper);
         }
         
         debug(poolKey, "Number of entries in cache -" + factories.size());
@@ -156,9 +165,11 @@
             
             
             // Timeout is in seconds; with 300, an entry idle for more than 300000 ms is expired.
-            // The multiplication is int and overflows past about 2147483 seconds.
-            if(System.currentTimeMillis() - lastAccessTime > (sslSessionTimeout * 1000)) return true;
-            return false;
+            // The multiplication is done in long: as an int it would overflow past about 2147483
+            // seconds and make entries expire far too early.
+            long timeoutMillis = sslSessionTimeout * 1000L;
+            long idleMillis = System.currentTimeMillis() - lastAccessTime;
+            return idleMillis > timeoutMillis;
         }        
     }
 
